When the list callback receives an unexpected value, the navigator fails with a bare cast error that says nothing about which branch was running or what it expected. This happens when the juz and surah callbacks are wired the wrong way round, or when a position arrives as something other than an Integer. A null position gives a message-less NullPointerException. The failures should instead say which navigator index was involved, what it expected and what it actually got. The kinds of exceptions thrown should not change, so that any existing handling keeps working.

Both branches of `j` start by casting blindly. Index 0 does `(Juz) item` and `((Integer) position).intValue()`, and the default branch does `(Surah) item` and the same position cast. The callback is generic (`Object item, Object position`), so nothing at compile time stops a caller from handing the juz navigator a surah, or a position boxed as some other number type. When that happens, the JVM raises a ClassCastException whose message only names two classes. It does not say which navigator instance was running, whether it was the juz or the surah path, or whether the item or the position was wrong.

The risk of mixing things up is real here. The program builds two instances side by side, `new QuranDetailNavigator(navController, 0)` and `new QuranDetailNavigator(navController, 1)`, and passes them positionally into one call among other callbacks. Swapping those two arguments is an easy mistake, and the resulting crash would point at a cast line and nothing more. A null position is worse: `((Integer) null).intValue()` throws a NullPointerException with no message at all.

I want each failure to name the navigator's `index`, the role of the value (the selected juz, the selected surah, or its position), the expected type and the actual runtime class. I also want to keep the exception types exactly as they are today. A wrong type still throws ClassCastException, now built with a descriptive message. A null position still throws NullPointerException, now with a message. Anything upstream that catches these keeps working.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. I prefer not to change what callers observe beyond the message text. I also considered adding checks for a missing back-stack entry or saved state. The header comment documents that those writes are simply skipped, so changing that would alter behaviour rather than error reporting. I leave it alone.

The null item case needs care. Today a null item casts fine and is then rejected by `Intrinsics.checkNotNullParameter(juz, "juz")` (or `"surah"`) with the usual NullPointerException. My item check therefore only fires when the item is non-null and not an instance of the expected class. It returns `expected.cast(item)`, which passes null through unchanged, so the existing null-parameter check still produces the same exception and text.

The position check does handle null itself. Today null already ends in a NullPointerException from unboxing, so throwing a NullPointerException with a message there keeps the type and only improves the text.

To avoid repeating the same checks in both branches, I put them in two small private helpers at the bottom of the class. One is a generic `requireItem(Object, Class<T>, String)` and the other is `requirePosition(Object, String)`, where the string is the role name used in the message. Both read `this.index` so the message identifies the instance. They are private, so the public `index` and `navHostController` fields, the constructor and `j` keep their signatures. The header comment gets two sentences and the class Javadoc one about the new behaviour, so neither leaves out what happens on bad input.

Two concrete cases show the difference. Suppose the juz navigator (index 0) receives a Surah at position 3. Today the `(Juz) item` cast throws a ClassCastException naming only the two classes. With the new lines it throws a ClassCastException reading "QuranDetailNavigator(index=0) expected the selected juz to be a …Juz but got …Surah", with fully qualified class names. Nothing is written to saved state and no navigation happens, as before. Now suppose the surah navigator (index 1) receives a valid Surah with a null position. Today the unboxing throws a bare NullPointerException. Afterwards the NullPointerException says "QuranDetailNavigator(index=1) received a null position for the selected surah". A correct call, such as a Juz with Integer 3, still writes the juz, a null surah and pos 3, then navigates to "quran_detail" exactly as it does now.

A test should pin down four things. The exception class stays the same in each failure case. The message contains the index and the actual class name. A null item still reaches `checkNotNullParameter`, which throws a NullPointerException. A well-typed call still stores the same values and navigates with the same arguments.

@@ -2,7 +2,9 @@
  * Turns a list selection into navigation to the "quran_detail" route. It writes the chosen item
  * and its position into the saved state of the entry returned by g(), then calls i6.n_2.o. Index 0
  * handles a Juz and any other index handles a Surah. Both branches write "pos", and each write is
- * skipped when there is no entry or no state.
+ * skipped when there is no entry or no state. An item or position of the wrong type is rejected
+ * with a ClassCastException, and a null position with a NullPointerException. Each message names
+ * this navigator's index, what was expected and what was received.
  */
 package app.navigation;
 
@@ -15,7 +17,10 @@
 import i6.a0_2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Stores the selected juz (index 0) or surah with its position and opens the detail route. */
+/**
+ * Stores the selected juz (index 0) or surah with its position and opens the detail route.
+ * Values of the wrong type fail with a message describing the mismatch.
+ */
 public final class QuranDetailNavigator implements cd.e_2 {
     public final int index;
     public final a0_2 navHostController;
@@ -32,8 +37,8 @@
         i6.n_2 navHostController = this.navHostController;
         switch (index) {
             case 0: {
-                Juz juz = (Juz) item;
-                int intValue = ((Integer) position).intValue();
+                Juz juz = requireItem(item, Juz.class, "juz");
+                int intValue = requirePosition(position, "juz");
                 Intrinsics.checkNotNullParameter(navHostController, "$navHostController");
                 Intrinsics.checkNotNullParameter(juz, "juz");
                 i6.i_2 juzEntry = navHostController.g();
@@ -60,8 +65,8 @@
                 return unit;
             }
             default: {
-                Surah surah = (Surah) item;
-                int intValue = ((Integer) position).intValue();
+                Surah surah = requireItem(item, Surah.class, "surah");
+                int intValue = requirePosition(position, "surah");
                 Intrinsics.checkNotNullParameter(navHostController, "$navHostController");
                 Intrinsics.checkNotNullParameter(surah, "surah");
                 i6.i_2 surahEntry = navHostController.g();
@@ -81,4 +86,30 @@
             }
         }
     }
+
+    // A null item is passed through so that the existing null-parameter check reports it.
+    private <T> T requireItem(Object item, Class<T> expected, String role) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(
+                    "QuranDetailNavigator(index=" + this.index + ") expected the selected " + role
+                            + " to be a " + expected.getName() + " but got "
+                            + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    private int requirePosition(Object position, String role) {
+        if (position == null) {
+            throw new NullPointerException(
+                    "QuranDetailNavigator(index=" + this.index
+                            + ") received a null position for the selected " + role);
+        }
+        if (!(position instanceof Integer)) {
+            throw new ClassCastException(
+                    "QuranDetailNavigator(index=" + this.index + ") expected the position of the selected "
+                            + role + " to be a java.lang.Integer but got "
+                            + position.getClass().getName());
+        }
+        return ((Integer) position).intValue();
+    }
 }
